The video request record only stores raw request and fill counters for each ad source, so anything that wants a fill rate or a combined total has to do the arithmetic itself. Each caller would need its own division-by-zero handling and its own idea of what counts as a fill. The aerserv pair, which uses a Shown counter instead of Fills, is especially easy to get wrong. The record should offer a fill rate for each source, overall totals and an overall rate. It should also be able to report whether any fill count exceeds its request count or is negative, which today goes unnoticed. The values it already carries must keep reaching the server unchanged.

Right now the class is a plain holder. There is a `current_time` long and five pairs of int counters. Four pairs are Request/Fills and one is the aerserv Request/Shown pair, each with a getter and setter and nothing else. The header comment says so ("with nothing beyond plain accessors"). The field comment says the class does not check that a fill count stays at or below its request count. Any question about how well a source performed needs the caller to divide two counters. Whether the whole snapshot makes sense needs ten comparisons written out by hand.

I know of two users. The playback activity fills the record from the ad manager's counters. A request-params helper turns every getter into a string entry, keyed network1 through network5, for an outgoing request. Both depend on the existing getter and setter names and on the values passing through untouched. So the new behaviour has to sit beside the accessors and not change them. The setters must also keep accepting whatever they are given.

The first thing I ruled out is validation in the setters. It looks like the natural way to enforce "fills at or below requests". But the setters are called one at a time in whatever order the caller likes. The activity sets fills for a source before, or without, its request count. The NCrave pair is a case in point: the activity sets its fills but never its request. Throwing from a setter would break that flow, and the snapshot would probably never get sent. So consistency becomes a question the caller can ask once the record is fully populated. I call it `hasConsistentCounts()`. It returns a boolean and throws nothing. A caller that ignores it sees exactly what it saw before.

For the rates I add one method per source: `aerservShowRate()`, `teltelinNCraveFillRate()`, `teltelinHyperMxFillRate()`, `oGouryFillRate()` and `admarvelFillRate()`. Each delegates to one private static `fillRate(long requests, long fills)`. I deliberately avoid the `get` prefix. The class looks like a bean, and it is probably serialised or inspected reflectively somewhere besides the hand-built map. A new `getXxxFillRate` would quietly add a property to any such output. Plain method names leave the bean's property set exactly as it is. That matters because the field names map to a format a server depends on.

The helper's key decision is what happens with no requests. Dividing by zero as doubles gives NaN or Infinity. That would leak into any average or display built on top, so the helper returns 0.0 whenever `requests` is zero or less. I do not clamp the result at 1.0 when fills exceed requests. A rate above one is a real signal that the counters disagree, and hiding it would defeat the consistency check. The javadoc on each rate says it is 0.0 when no request is recorded, and the aerserv one also says the value runs from 0.0 upward.

For totals, `totalRequests()` sums the five request counters and `totalFills()` sums the four Fills counters plus `aerservShown`. Treating Shown as the aerserv fill count matches the request-params helper, which already sends `getAerservShown()` as network3Fills. Both totals return long. Five ints near the top of their range can overflow an int sum, and these are cumulative counters, so a long costs nothing and removes that risk. `overallFillRate()` feeds the two totals through the same helper, so it shares the zero-request rule.

`hasConsistentCounts()` checks every pair with a small private helper, `withinRequests(int requests, int fills)`. It accepts a pair only when `fills >= 0 && fills <= requests`, which also forces the request count to be non-negative. This rests on the current fields only. It needs nothing from outside the class.

Two examples. Suppose a record has `admarvelRequest` 200 and `admarvelFills` 50. Today the only way to learn anything is to read both getters and divide. With the new methods `admarvelFillRate()` returns 0.25, and the pair passes the consistency check. Now take the NCrave pair as the activity probably leaves it: request still 0 from the Java default, fills set to 3. Today nothing reacts, and the helper sends network1Requests "0" and network1Fills "3". Those strings stay exactly the same. But `teltelinNCraveFillRate()` returns 0.0 rather than dividing by zero, and `hasConsistentCounts()` returns false. A caller can then log or skip the snapshot. As a mixed case, suppose the other four pairs are zero, NCrave is 0/3 and admarvel is 200/50. Then `totalRequests()` is 200, `totalFills()` is 53 and `overallFillRate()` is 0.265.

Two comments have to change so they stay true. The header loses "with nothing beyond plain accessors". It now says the record also offers per-source fill rates, totals and a consistency check. The pair comment keeps its point that the setters do not enforce the bound, and adds that `hasConsistentCounts()` reports it. The comment saying nothing here increments the counters stays accurate, since every new method only reads.

Tests should pin down several things. Each rate must be 0.0 on a fresh instance. The aerserv rate must use the Shown counter. A rate above 1.0 must come back unclamped when fills exceed requests. The totals must not overflow when several counters are near `Integer.MAX_VALUE`. `hasConsistentCounts()` must be false for a negative fill and for fills above requests, and true for a fresh instance, since all pairs are 0/0. A round-trip through the setters and getters should also confirm that nothing existing changed.

@@ -1,6 +1,7 @@
 /*
  * Carries a timestamp and several pairs of integer counters, each pair recording requests made to
- * one named source and how many were filled or shown, with nothing beyond plain accessors.
+ * one named source and how many were filled or shown. Besides plain accessors it offers per-source
+ * fill rates, overall totals and a check that no fill count exceeds its request count.
  */
 package com.torvovia.views.vo;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Each Request counter is paired with a Fills counter, or a Shown counter for the aerserv
-	 * pair. The class does not check that a fill count stays at or below its request count.
+	 * pair. The setters do not check that a fill count stays at or below its request count;
+	 * hasConsistentCounts reports whether every pair respects that bound.
 	 */
 	private int teltelinNCraveRequest, teltelinNCraveFills, teltelinHyperMxRequest, teltelinHyperMxFills;
 	private int oGouryRequest, oGouryFills;
@@ -38,6 +40,12 @@
 	public void setAerservShown(int aerservShown) {
 		this.aerservShown = aerservShown;
 	}
+	/**
+	 * Share of aerserv requests that were shown, from 0.0 upward; 0.0 when no request is recorded.
+	 */
+	public double aerservShowRate() {
+		return fillRate(aerservRequest, aerservShown);
+	}
 	public int getTeltelinNCraveRequest() {
 		return teltelinNCraveRequest;
 	}
@@ -49,6 +57,12 @@
 	}
 	public void setTeltelinNCraveFills(int teltelinNCraveFills) {
 		this.teltelinNCraveFills = teltelinNCraveFills;
+	}
+	/**
+	 * Share of teltelin NCrave requests that were filled; 0.0 when no request is recorded.
+	 */
+	public double teltelinNCraveFillRate() {
+		return fillRate(teltelinNCraveRequest, teltelinNCraveFills);
 	}
 	public int getTeltelinHyperMxRequest() {
 		return teltelinHyperMxRequest;
@@ -62,6 +76,12 @@
 	public void setTeltelinHyperMxFills(int teltelinHyperMxFills) {
 		this.teltelinHyperMxFills = teltelinHyperMxFills;
 	}
+	/**
+	 * Share of teltelin HyperMx requests that were filled; 0.0 when no request is recorded.
+	 */
+	public double teltelinHyperMxFillRate() {
+		return fillRate(teltelinHyperMxRequest, teltelinHyperMxFills);
+	}
 	public int getoGouryRequest() {
 		return oGouryRequest;
 	}
@@ -73,6 +93,12 @@
 	}
 	public void setoGouryFills(int oGouryFills) {
 		this.oGouryFills = oGouryFills;
+	}
+	/**
+	 * Share of oGoury requests that were filled; 0.0 when no request is recorded.
+	 */
+	public double oGouryFillRate() {
+		return fillRate(oGouryRequest, oGouryFills);
 	}
 	public int getAdmarvelRequest() {
 		return admarvelRequest;
@@ -86,4 +112,46 @@
 	public void setAdmarvelFills(int admarvelFills) {
 		this.admarvelFills = admarvelFills;
 	}
+	/**
+	 * Share of admarvel requests that were filled; 0.0 when no request is recorded.
+	 */
+	public double admarvelFillRate() {
+		return fillRate(admarvelRequest, admarvelFills);
+	}
+	/**
+	 * Sum of every source's request counter, as a long so large counters cannot overflow.
+	 */
+	public long totalRequests() {
+		return (long) aerservRequest + teltelinNCraveRequest + teltelinHyperMxRequest
+				+ oGouryRequest + admarvelRequest;
+	}
+	/**
+	 * Sum of every source's fill counter, counting aerserv's shown counter as its fills.
+	 */
+	public long totalFills() {
+		return (long) aerservShown + teltelinNCraveFills + teltelinHyperMxFills
+				+ oGouryFills + admarvelFills;
+	}
+	public double overallFillRate() {
+		return fillRate(totalRequests(), totalFills());
+	}
+	/**
+	 * True when every fill or shown counter is non-negative and at or below its request counter.
+	 */
+	public boolean hasConsistentCounts() {
+		return withinRequests(aerservRequest, aerservShown)
+				&& withinRequests(teltelinNCraveRequest, teltelinNCraveFills)
+				&& withinRequests(teltelinHyperMxRequest, teltelinHyperMxFills)
+				&& withinRequests(oGouryRequest, oGouryFills)
+				&& withinRequests(admarvelRequest, admarvelFills);
+	}
+	private static boolean withinRequests(int requests, int fills) {
+		return fills >= 0 && fills <= requests;
+	}
+	private static double fillRate(long requests, long fills) {
+		if (requests <= 0) {
+			return 0d;
+		}
+		return (double) fills / requests;
+	}
 }
